The class filter list can only be told which entry to highlight by index, and that index stays put when the list is replaced. If a class is added or dropped ahead of the chosen one, the highlight lands on a different class or disappears. Screens should be able to choose the highlighted entry by class name, even before its list arrives, and have the highlight follow that name through list changes. They should also be able to set which entry is highlighted when the name is absent (none by default), and ask which class is highlighted now. Selecting by index must behave as it does today.

The adapter holds its highlight as a bare number, selectedPositon, which starts at 0. setData swaps dataList for the new list and rebinds, and its own comment says the selected index is not reset. So the highlight belongs to a slot in the list, while what the user picked is a class. Those two agree only as long as the list keeps its order and length up to the chosen entry.

The screens that use this adapter already think in names: they call indexOf on their own list with the chosen text and pass the result to setSelectedPositon. That lookup is right at the moment it is made and goes stale with the next setData. Each screen would have to remember to repeat it after every refresh, and nothing in the adapter helps it do so.

Take the list All, Class 1, Class 2 with Class 2 chosen, so the index is 2. A refresh brings All, Class 0, Class 1, Class 2. Today selectedPositon is still 2 after setData, and index 2 is now Class 1, so the wrong class is highlighted. With the name remembered, setData looks Class 2 up in the new list, finds it at 3, and the highlight moves there before the rebind.

Now take the opposite refresh, where Class 2 goes away and the list is All, Class 1. Today the index 2 points past the end and nothing is highlighted, which happens to be sensible but only by accident; had Class 1 been the one to go, index 2 would likewise point at nothing although Class 2 is still there at 1. With a name, the first case gives no match and therefore no highlight by default, and the second gives index 1.

I want the name to be an alternative way of selecting, with the index path untouched. A nullable selectedClassName is enough to tell the two apart: null means the highlight is a plain index, anything else means the index is derived from the name. setSelectedPositon clears the name first and then does what it does now, including the early return when the index is unchanged. The clearing has to come before that return, otherwise picking the same index by number would leave the old name in charge and the next setData would move the highlight unexpectedly.

A tempting shortcut is to have setData read the name at the old index from the old list and search for it in the new one, with no new call at all. I reject it for two reasons. It would change what existing callers get, since an index set by number would start to wander. It also fails when a caller alters its list in place and passes it again: the adapter keeps the list by reference, so by then the old contents are gone. Storing the name avoids both.

Storing it also settles the order of calls. dataList starts out as an empty ArrayList, so a name given before the first setData finds nothing and the highlight is off for the moment; once the list arrives, setData repeats the lookup and the entry lights up. A screen no longer needs to wait for its data before saying what is chosen. With an index worked out by indexOf on an empty list, the result is -1 and it stays -1 until someone sets it again.

When the name is not in the list, a filter may well want to show some other entry, such as a leading one that stands for everything. I make that a setting, fallbackPositon, with RecyclerView.NO_POSITION as the default, so that no entry is claimed as chosen unless the screen asks for it. The missing name is still remembered while the fallback shows, so if a later list contains it again the highlight goes back. In the example above, a fallback of 0 puts the highlight on All while Class 2 is missing. Setting the fallback while a name is already selected has to take effect at once, so that the order of the two calls does not matter; while an index is selected it changes nothing visible.

Because of the fallback, the entry that is highlighted may differ from the name that was asked for, and a screen needs a way to learn that, for instance to keep its title in step. getHighlightedClassName answers from selectedPositon and dataList, not from the remembered name, and gives null when the index is outside the list. That bounds test matters: an index set by number can legitimately be -1, or can be left past the end after a shorter list comes in. I choose a name that says highlighted and not selected, since a getter paired with setSelectedClassName would suggest it hands back whatever was set.

Passing null as the name needs one clear meaning. I let it highlight nothing, regardless of the fallback, because the caller is saying that no class is chosen, which is different from a chosen class that has vanished. The position then becomes NO_POSITION with no name kept, so later lists leave it alone. Duplicate names resolve to the first match, which is the same answer the screens get from indexOf now.

The rebinding stays as coarse as it is. Every change of index still goes through notifyDataSetChanged, now in one private method shared by the index, name and fallback setters, with the same early return. In setData the new index is assigned directly, since a full rebind follows anyway and going through the shared method would announce the change twice. One limit remains: a caller that alters its list and notifies the adapter itself bypasses the lookup, so the name is followed only through setData, and the comments should say so.

Some comments stop being true and have to be mended: the one on setData about the index not being reset, which now holds only for a plain index, and the one on selectedPositon, which now may hold a looked-up place. The overview at the top gains a sentence on the two ways of selecting. No signature that callers use changes.

Tests should pin the index path first: index 2 stays 2 across setData, also after a name was selected earlier and even when the number equals the current index. For names, they should cover the shift from 2 to 3, selecting before the list arrives, a missing name with and without a fallback, the name coming back, the same list altered in place and passed again, and null. getHighlightedClassName gives a direct way to check each of these without drawing any items.

@@ -3,6 +3,8 @@
  * selected position. On each bind, the item is coloured for tablet or phone mode and its TextView
  * is tagged with its position, which onClick reads back to report the tap through ClickListener.
  * Gravity and left padding are applied only when a holder is created.
+ * The highlighted entry is chosen by index or by class name; a name is looked up again each time
+ * setData replaces the list.
  */
 package com.briretix.student.lib.clazz.list.filter;
 
@@ -28,9 +30,17 @@
     List<String> dataList = new ArrayList<>();
     /**
      * Index of the highlighted item; it starts at 0, so the first entry shows as selected until
-     * told otherwise.
+     * told otherwise. While a class name is selected, it holds the place found for that name.
      */
     int selectedPositon = 0;
+    /**
+     * Class name the highlight follows, or null while the highlight is a plain index.
+     */
+    private String selectedClassName;
+    /**
+     * Index highlighted while the selected class name is not in the list; by default none is.
+     */
+    private int fallbackPositon = RecyclerView.NO_POSITION;
     private Context context;
     ClickListener mListener;
     private int mGravity = Gravity.CENTER;
@@ -42,10 +52,37 @@
 
 
     /**
+     * Highlights an index and drops any class name selected before, so the index stays put when
+     * the list is replaced.
+     */
+    public void setSelectedPositon(int selectedPositon) {
+        // Cleared even when the index is unchanged, or the next setData would still follow the name.
+        selectedClassName = null;
+        moveHighlight(selectedPositon);
+    }
+
+    /**
+     * Highlights the first entry with this class name. The name is remembered and looked up again
+     * on every setData, so it may be given before its list arrives. Null highlights nothing.
+     */
+    public void setSelectedClassName(String className) {
+        selectedClassName = className;
+        moveHighlight(className == null ? RecyclerView.NO_POSITION : findSelectedClassName());
+    }
+
+    /**
+     * Returns the place of the selected class name in the list, or the fallback if it is absent.
+     */
+    private int findSelectedClassName() {
+        int found = dataList.indexOf(selectedClassName);
+        return found >= 0 ? found : fallbackPositon;
+    }
+
+    /**
      * Returns early when the index is unchanged, skipping a full rebind; otherwise every item
      * rebinds, so the old and new selections both refresh.
      */
-    public void setSelectedPositon(int selectedPositon) {
+    private void moveHighlight(int selectedPositon) {
         if(this.selectedPositon == selectedPositon){
             return;
         }
@@ -54,10 +91,14 @@
     }
 
     /**
-     * Keeps the given list by reference and rebinds all items; the selected index is not reset.
+     * Keeps the given list by reference and rebinds all items. A selected class name is looked up
+     * in the new list; an index set through setSelectedPositon is not reset.
      */
     public void setData(List<String> l){
         dataList = l;
+        if (selectedClassName != null) {
+            selectedPositon = findSelectedClassName();
+        }
         notifyDataSetChanged();
     }
 
@@ -100,6 +141,18 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the class name of the entry highlighted now, or null when none is. While the selected
+     * name is missing from the list, this is the name of the fallback entry, if there is one.
+     */
+    public String getHighlightedClassName() {
+        // The index may be -1, or past the end after a shorter list was set.
+        if (selectedPositon < 0 || selectedPositon >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPositon);
+    }
+
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag(R.id.tag_position);
@@ -121,6 +174,17 @@
         this.mPaddingLeft = paddingLeft;
     }
 
+    /**
+     * Sets the index to highlight while the selected class name is not in the list;
+     * RecyclerView.NO_POSITION highlights nothing. It has no effect on a selection made by index.
+     */
+    public void setFallbackPositon(int fallbackPositon) {
+        this.fallbackPositon = fallbackPositon;
+        if (selectedClassName != null) {
+            moveHighlight(findSelectedClassName());
+        }
+    }
+
     public interface ClickListener {
         public void click( int position, int viewId, String className);
     }
